The deep link screen trusts both ends of its lookup. If the link it is opened with is empty or only whitespace, it still sends that to the server. When that fails, the retry button resends the same empty link, so the user can go round in circles. If the server reports success but the returned address decodes to nothing usable, such as blank text or a string with no scheme, the screen loads it anyway. The user then gets an empty page and the link is thrown away. An unusable link should be refused up front, leaving "leave" as the only choice. An unusable result should get the same failure dialog as any other failed lookup.

Today the fragment reads its link from the arguments in onCreate and, in onViewCreated, starts the lookup whenever deepLinkUrl is not null. Null is the only value it rejects. An argument that is present but empty, or only spaces, passes that test. getKwWeb then sends it as the return URL with the bearer token. Nothing on this side can make such a link resolve. The server will most likely answer with a non-success result code or a failure, and the fragment opens showGetValidUrlFailedAlert.

That dialog is where the loop starts. It cannot be cancelled, and its negative button calls getKwWeb again with the same deepLinkUrl. For a blank link every retry is a guaranteed repeat of the failure: another progress spinner, another request, another identical dialog. The only way out is the leave button. Offering retry implies that trying again might help, which is false when the input itself is empty.

The success path has a weakness of its own. onResponse accepts the reply when there is a body, resultCode equals APIResultCode.SUCCESS and result is non-null. It then hands Uri.decode(result.toString()) straight to webView.loadMarket and clears deepLinkUrl. A non-null result can still decode to something the web view cannot load: a blank string, or a bare path with no scheme. In that case the user sees an empty or broken page. Because deepLinkUrl has already been set to null, there is nothing left to retry with. The code comments rightly say the link is cleared only after a successful load, but "successful" currently means only that loadMarket was called.

For the incoming link, I add a small predicate that treats null, empty and whitespace-only strings as unusable. I keep the existing null check in onViewCreated as the first gate, because the onCreate comment relies on a fragment without arguments sending no request at all, and that must stay silent. Inside it, a usable link goes to getKwWeb exactly as before. An unusable one is logged and triggers the failure dialog without sending any request. I deliberately do not trim or rewrite deepLinkUrl in onCreate. The main activity builds this fragment from a decoded URL, and the shell test checks that the return URL matches the link it passed in. Leaving the stored value as given keeps both of those unaffected for every non-blank link.

The dialog has to wait in the blank case. While onViewCreated runs, the view is not yet attached to a window, so isVisible() is false, and that is the guard the callbacks use. Showing the alert synchronously would also happen mid-lifecycle. I post it to the main looper and, when it runs, check only isAdded(), since that is what requireActivity needs. I also dismiss the progress indicator there. The callbacks dismiss it before every alert, and it is probably showing while the page opens. Its dismiss is probably harmless when nothing is showing, because the retry and failure paths already call it in that order.

The alert needs a way to drop the retry button. I split showGetValidUrlFailedAlert into a no-argument version and a version that takes a canRetry flag. The no-argument version decides from the current deepLinkUrl using the same predicate. All existing callers in onResponse and onFailure keep calling it unchanged. For a non-blank link they get exactly the dialog they get today: same title, same two buttons, same texts, not cancellable. The flagged version builds the dialog through a builder variable so the negative button can be added conditionally. The blank-link path in onViewCreated passes false explicitly.

I considered putting the blank check inside getKwWeb instead, since the retry button also goes through it. But getKwWeb runs from onViewCreated, where the visibility guard would suppress any alert, so the dialog could not be shown from there cleanly. Withholding retry for a blank link also means the retry handler can never reach getKwWeb with one. A guard in onViewCreated plus the conditional button therefore covers both entry points.

For the result, I decode it once into a local, trim surrounding whitespace, and check it with a second predicate. The address must be non-empty and Uri.parse must find a non-empty scheme. Only then do I call loadMarket and clear deepLinkUrl. Otherwise I log the rejected address with the result code and show the same alert the other failure branches show, under the same isVisible and isAdded guard. Because deepLinkUrl is still set and non-blank at that point, the dialog offers retry. That is reasonable: the server returned bad data this time, and a second request might not.

I chose "has a scheme" rather than "is http or https" on purpose. The method is called loadMarket, which suggests it may handle store-specific schemes as well as web addresses. An allow-list of web schemes could reject results that work today. Requiring some scheme rules out blank text and bare relative paths. The server is expected to return a full address for the web view, so those are almost certainly broken values rather than something loadMarket resolves against a base. That last point is an inference and still worth checking against loadMarket itself.

Trimming changes what loadMarket receives only when the decoded result has leading or trailing whitespace. Such whitespace is never part of a valid address. A reply that already decodes cleanly is passed through character for character.

Two examples make the difference concrete. With a link argument of "" today, onViewCreated sees a non-null value and sends kwWeb with an empty return URL. The resulting failure dialog's retry button resends "" each time. With the change, no request is sent, the log records the empty link, and the posted dialog shows only the leave button. Leaving presses back after 200 ms, as before. A link of "   " behaves the same way.

Second example: a successful reply whose result is "%20". Today it decodes to a single space, loadMarket receives " ", the page stays empty and deepLinkUrl becomes null. With the change, the trimmed address is "", isLoadableAddress rejects it, the error is logged, deepLinkUrl is kept, and the dialog offers both leave and retry. A result of "shop/item/7" is treated the same way, because Uri.parse finds no scheme in it.

Several comments become inaccurate and need updating. The file header's summary of failure paths must mention the blank-link dialog without retry and the rejected result. The field comment on deepLinkUrl should say that a blank link is kept as given. The onCreate comment should point to where blank links are rejected. The comment on the three success conditions should note that an unloadable decoded address also leads to the alert. The alert's Javadoc must describe when retry is left out. The "get a valid address" verbose log moves inside the valid branch so it no longer claims validity before the check.

A test should pin down four things. A blank or whitespace link sends no kwWeb call and produces a dialog without a negative button. A normal link still sends its return URL unchanged. A SUCCESS reply whose result decodes to blank or scheme-less text does not call loadMarket, keeps deepLinkUrl, and shows the retry dialog. A well-formed reply is still loaded and still clears the link.

@@ -4,7 +4,9 @@
  * installs a title-updating chrome client and then calls getKwWeb. getKwWeb sends the link, with
  * the stored access token, to the server through Retrofit and loads the decoded result on success.
  * Every failure path dismisses the progress indicator and opens a dialog whose buttons either
- * leave the page or resend the same deepLinkUrl.
+ * leave the page or resend the same deepLinkUrl. A success reply whose decoded result is empty or
+ * has no scheme counts as a failure. A link that is empty or only whitespace is never sent; its
+ * dialog offers only to leave, because resending it could not succeed.
  */
 package com.solsarel.apps.storeappob.controller.fragments;
 
@@ -49,6 +51,8 @@
     private static final String _api_KwWeb = "api# /api/Account/KwWeb";
     /**
      * Stays null when no arguments were given, and is set to null again after a successful load.
+     * A link that is present but empty or only whitespace is kept as given and rejected before
+     * any request is sent.
      */
     private String deepLinkUrl = null;
 
@@ -64,7 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments built without newInstance have no arguments, so deepLinkUrl stays null and
-        // onViewCreated sends no request.
+        // onViewCreated sends no request. A link that is present but blank is kept as is here and
+        // rejected in onViewCreated.
         if (getArguments() != null) {
             deepLinkUrl = getArguments().getString(_LINK);
             Log.v(_TAG, String.format("func: onCreate \nmsg: get the deep link from the intent. \nurl = %s", deepLinkUrl));
@@ -112,8 +117,23 @@
         // reports progress to this client.
         webView.setWebChromeClient(chromeClient);
 
-        if (deepLinkUrl != null)
-            getKwWeb(new RequestKwWeb(deepLinkUrl));
+        if (deepLinkUrl != null) {
+            if (isUsableLink(deepLinkUrl)) {
+                getKwWeb(new RequestKwWeb(deepLinkUrl));
+            } else {
+                // An empty or whitespace-only link cannot be resolved by the server, so no request
+                // is sent. The alert is posted because the view is not attached to a window yet
+                // while onViewCreated runs, and retrying is not offered for such a link.
+                Log.e(_TAG, String.format(" \nfunc: onViewCreated \n%s \nmsg: ERROR! the deep link is empty, no request is sent. \nurl = '%s'", _api_KwWeb, deepLinkUrl));
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isAdded()) {
+                        progressbar.dismiss(requireActivity());
+                        showGetValidUrlFailedAlert(false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -148,18 +168,29 @@
 
                     // All three conditions must hold: a body, a result code equal to SUCCESS, and
                     // a non-null result. A 200 response with any other result code, or without a
-                    // result, falls to the alert.
+                    // result, falls to the alert, and so does a result that decodes to an empty
+                    // address or one without a scheme.
                     if (response.body() != null && response.body().resultCode == APIResultCode.SUCCESS.getValue() && response.body().result != null) {
-                        Log.v(_TAG, String.format(" \nfunc: %s \n%s \nmsg: result code = %d, get a valid address for WebView loading!", "getKwWeb", _api_KwWeb, response.body().resultCode));
-
                         // The result is URL-decoded before loading, so an escape sequence such as
-                        // "%3A" becomes ":".
-                        webView.loadMarket(Uri.decode(response.body().result.toString()));
-
-                        // Because the link is cleared only here, after a successful load, every
-                        // failure path keeps it for the retry button in
-                        // showGetValidUrlFailedAlert.
-                        deepLinkUrl = null;
+                        // "%3A" becomes ":". Surrounding whitespace is trimmed, since it is never
+                        // part of an address.
+                        final String address = Uri.decode(response.body().result.toString()).trim();
+
+                        if (isLoadableAddress(address)) {
+                            Log.v(_TAG, String.format(" \nfunc: %s \n%s \nmsg: result code = %d, get a valid address for WebView loading!", "getKwWeb", _api_KwWeb, response.body().resultCode));
+
+                            webView.loadMarket(address);
+
+                            // Because the link is cleared only here, after a successful load, every
+                            // failure path keeps it for the retry button in
+                            // showGetValidUrlFailedAlert.
+                            deepLinkUrl = null;
+                        } else {
+                            Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: ERROR! result code = %d, but the address is empty or has no scheme. \naddress = '%s'", "getKwWeb", _api_KwWeb, response.body().resultCode, address));
+
+                            if (isVisible() && isAdded())
+                                requireActivity().runOnUiThread(() -> showGetValidUrlFailedAlert());
+                        }
                     } else {
                         if (isVisible() && isAdded())
                             requireActivity().runOnUiThread(() -> showGetValidUrlFailedAlert());
@@ -197,23 +228,51 @@
      * The dialog cannot be cancelled, so the user must either leave or retry. Leaving dismisses
      * the dialog and presses back after a 200 ms delay on the main looper. Retrying shows progress
      * again and resends deepLinkUrl through getKwWeb, which loops back here if the request fails
-     * again.
+     * again. The retry button is offered only while deepLinkUrl is a usable link; for an empty or
+     * whitespace-only link leaving is the only choice, since resending it could not succeed.
      */
     private void showGetValidUrlFailedAlert() {
-        new AlertDialog.Builder(requireContext())
+        showGetValidUrlFailedAlert(isUsableLink(deepLinkUrl));
+    }
+
+    private void showGetValidUrlFailedAlert(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.fragment_deep_link_alert_title_get_valid_url_fail))
                 .setPositiveButton(getString(R.string.fragment_deep_link_alert_btn_positive_get_valid_url_fail), (dialog, which) -> {
                     dialog.dismiss();
 
                     new Handler(Looper.getMainLooper()).postDelayed(() -> requireActivity().onBackPressed(), 200);
-                })
-                .setNegativeButton(getString(R.string.fragment_deep_link_alert_btn_negative_get_valid_url_fail), (dialog, which) -> {
-                    requireActivity().runOnUiThread(() -> progressbar.show(requireActivity()));
-                    getKwWeb(new RequestKwWeb(deepLinkUrl));
-
-                    dialog.dismiss();
-                })
-                .setCancelable(false)
+                });
+
+        if (canRetry) {
+            builder.setNegativeButton(getString(R.string.fragment_deep_link_alert_btn_negative_get_valid_url_fail), (dialog, which) -> {
+                requireActivity().runOnUiThread(() -> progressbar.show(requireActivity()));
+                getKwWeb(new RequestKwWeb(deepLinkUrl));
+
+                dialog.dismiss();
+            });
+        }
+
+        builder.setCancelable(false)
                 .show();
     }
+
+    /**
+     * A link can be sent to the server only if it holds something other than whitespace.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * A resolved address can be loaded only if it is not empty and names a scheme; a bare path or
+     * blank text would leave the web view on an empty page.
+     */
+    private static boolean isLoadableAddress(String address) {
+        if (address == null || address.isEmpty())
+            return false;
+
+        final String scheme = Uri.parse(address).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
